The member centre tests spell out the same few steps again and again. Every screen is built from its intent with the full chain, typing an invitation code that must be refused is written in two different shapes, paying from the centre is repeated, and each toast wait has its own comparison. This buries the story the tests tell and lets the copies drift apart. Each step should be described once, with the scenarios reading as a sequence of them. Every check, text and order must stay; only the label on the reused-code wait may change.

The two scenarios in this test class are long walks through several screens, and what makes them hard to follow is repeated mechanics. Seven times a screen is brought up from an intent with the same chain, Robolectric.buildActivity followed by setup and get. It happens for the centre, for the code screen three times, for the share page, for the share panel and for the pay way screen. Only the class and the intent differ, and those are the two facts a reader needs.

The refusal of an invitation code is the more serious repetition, because it exists in two shapes. In the first scenario it is a loop over an array of string pairs, where refused[0] is the code and refused[1] is both the wait's label and the expected toast. In the second scenario the same three actions stand in a row: set the text of et_edit_code, tap btn_next, wait for the toast. Someone who changes how a refusal is checked has to notice that these are the same check, and the indexes do nothing to help.

Paying from the member centre is also written twice, once for the payment that is cancelled and once for the paid one. Both tap btn_payopen and then call payWithAlipay with the centre. The point of the scenario is that the same member action has two outcomes depending on the provider, and that is clearer if the action visibly is the same one.

The toast waits follow the same pattern. The cancelled payment, the missing WeChat, the loop of refused codes and the reused code each carry a lambda that compares an expected text with lastToast. I want one place that says what waiting for a toast means here, which is an exact match on the text of the last toast.

So I give each of these steps one small private method and let the scenarios call them. screenFrom takes the screen's class and the intent and returns the built activity with its own type, so the variables keep their declared types without casts. The type parameter is bounded by Activity, which is what buildActivity needs. The nextStarted calls stay as arguments at the call sites, so the started intent is still taken from the same activity at the same moment, just before the screen is built.

A refusal becomes assertCodeRefused with the screen, the code and the toast. I considered keeping the loop and only moving its body, but with two entries two plain calls are shorter than an array of arrays, and each line then shows its code next to its answer. The order stays: MHOLD1 first, MHUSED second, on the same code screen, followed by the assertion that neither started another screen.

Take MHUSED as an example. Today the loop's second pass sets the field to MHUSED, taps the next button and waits until the last toast equals 邀请码已被使用, with that same text as the label. Under the new lines assertCodeRefused receives MHUSED and 邀请码已被使用, does the same three things in the same order, and passes the toast text both as label and as expected value. A toast reading 邀请码已过期 instead fails to satisfy the wait in both versions.

The second scenario is where one thing shifts. There the wait is labelled "the used code" today, and through the shared method it is labelled with the toast text, as the loop already does. The condition is identical, so what passes and what fails is unchanged. Only the label differs, which probably shows up in the message when the wait runs out. I could pass a label in, but then every caller would have to invent a name for something its expected toast already says. The other toast waits, for the cancelled payment and for the share's report, keep their own labels, because there the label says more than the text.

For the payment, the cancelled run today taps btn_payopen, goes through Alipay and waits for 支付已取消. With payFromCentre the tap and the Alipay step happen in the same order and the wait follows with the same text and label. The paid run differs only in that the provider is set to paid beforehand. I leave that line in the scenario and do not turn it into a parameter, since it is the one difference between the two runs and should be seen there.

The code field is looked up both when a code is typed and when the earned code is read back after the opening finishes. A small accessor, codeField, covers both, so the cast and the id are written once. Reading from the finished screen works exactly as before, since it is the same lookup on the same activity.

Some of the new methods are static and some are not, deliberately. screenFrom and codeField are static, and payWithAlipay, itself static, uses the first of them. The ones that call tap or lastToast are instance methods, because I only know those two to be used from test methods, and an instance method can call them whichever kind they are. Nothing static needs to call these helpers, so this costs nothing.

The wait in started has a smaller version of the same fault: it calls peekNextStartedActivity once for the null check and again for the component. I hold the peeked intent in a local within the condition. With nothing started, next is null and the wait goes on, as today. With another screen's intent in front, the component does not equal the expected name and it also goes on. With the expected one in front it ends, and nextStarted then takes it. It still only peeks, so the comment above it stays true.

There is a limit worth knowing about the shared refusal step. It looks at the last toast and clears nothing first, and neither do the present lines. Two successive calls expecting the same text could probably be satisfied by the first toast alone. The existing pair is safe in that respect because the two expected texts differ. I do not add clearing, since that would alter what the scenario does, but the method's comment should warn whoever adds a third code.

I leave the handing back of results alone. The pay way screen returns its result intent, while the share page hands back no data, so a shared method would need four arguments to wrap a single call. No new test is called for, because the two scenarios are themselves the check on this work. They should keep pinning the refusal texts, the cancelled payment, the pay type "4", the member card, the missing WeChat report and the single use of an earned code, and a run of the class before and after should give the same outcome.

@@ -45,27 +45,21 @@
 		main.changeTab(4);
 		waitFor("the me tab", () -> shows(main, m.memberNickName));
 		tap(main.findViewById(R.id.iv_user_identity));
-		MHMemberCenterActiity centre = Robolectric.buildActivity(MHMemberCenterActiity.class, nextStarted(main)).setup().get();
+		MHMemberCenterActiity centre = screenFrom(MHMemberCenterActiity.class, nextStarted(main));
 		// The centre offers opening for 99.0 to a member who has not opened yet.
 		waitFor("not a member", () -> shows(centre, "您还不是会员") && shows(centre, "支付99.0元即可开通会员"));
 
 		// an expired and a used code are refused
 		tap(centre.findViewById(R.id.btn_codeopen));
-		MHInvitationCodeActivity codes = Robolectric.buildActivity(MHInvitationCodeActivity.class, nextStarted(centre)).setup().get();
-		// The expired code and the used code are each typed in turn and must produce their own
-		// toast.
-		for (String[] refused : new String[][] { { "MHOLD1", "邀请码已过期" }, { "MHUSED", "邀请码已被使用" } }) {
-			((EditText) codes.findViewById(R.id.et_edit_code)).setText(refused[0]);
-			tap(codes.findViewById(R.id.btn_next));
-			waitFor(refused[1], () -> refused[1].equals(lastToast()));
-		}
+		MHInvitationCodeActivity codes = screenFrom(MHInvitationCodeActivity.class, nextStarted(centre));
+		assertCodeRefused(codes, "MHOLD1", "邀请码已过期");
+		assertCodeRefused(codes, "MHUSED", "邀请码已被使用");
 		// Neither refused code started any screen.
 		assertNull(nextStarted(codes));
 
 		// the provider is not paid: no membership
-		tap(centre.findViewById(R.id.btn_payopen));
-		payWithAlipay(centre);
-		waitFor("the cancelled payment", () -> "支付已取消".equals(lastToast()));
+		payFromCentre(centre);
+		waitForLastToast("the cancelled payment", "支付已取消");
 		// The server has not recorded the member, and the centre still shows the not-a-member
 		// text.
 		assertFalse(VipRoutes.isVip(server, m));
@@ -73,20 +67,19 @@
 
 		// paid: the lock grants it, the share page shows the member and her own code
 		PayProvider.setPaidForTest(true);
-		tap(centre.findViewById(R.id.btn_payopen));
-		payWithAlipay(centre);
+		payFromCentre(centre);
 		Intent toShare = started(centre, MHShareInvitationCodeAvtivity.class);
 		// asked returns the parameters of the pay-lock request. Its orderPayType is the same "4"
 		// that OrderPayTest finds in payType after this pay way.
 		assertEquals("4", server.asked(Constant.VIPPAYLOCK).get("orderPayType"));
-		MHShareInvitationCodeAvtivity share = Robolectric.buildActivity(MHShareInvitationCodeAvtivity.class, toShare).setup().get();
+		MHShareInvitationCodeAvtivity share = screenFrom(MHShareInvitationCodeAvtivity.class, toShare);
 		// The expected text is today plus twelve months, printed by LocalDate as year-month-day.
 		String expiry = "会员有效期至" + LocalDate.now().plusMonths(12);
 		waitFor("the member card", () -> shows(share, expiry) && shows(share, "邀请码有效期至"));
 
 		// WeChat is not installed: the share reports its error to the listener
 		tap(share.findViewById(R.id.btn_wx));
-		waitFor("the share's report", () -> "未安装微信，无法进行分享".equals(lastToast()));
+		waitForLastToast("the share's report", "未安装微信，无法进行分享");
 
 		share.finish();
 		// The share screen's result code is handed back without data, and the centre reloads to
@@ -100,12 +93,12 @@
 		Db.Member m = loginAs("13900000032");
 		// With isCanInvite set to 1, the screen's share button is used.
 		Intent intent = new Intent(context(), MHInvitationCodeActivity.class).putExtra("isCanInvite", 1);
-		MHInvitationCodeActivity codes = Robolectric.buildActivity(MHInvitationCodeActivity.class, intent).setup().get();
+		MHInvitationCodeActivity codes = screenFrom(MHInvitationCodeActivity.class, intent);
 		// the share button shares what the server's share settings say (without them it only toasts)
 		waitFor("the share settings", () -> !inFlight(Constant.SHAREWECHARTCONF));
 		tap(codes.findViewById(R.id.tv_share));
 		// The share panel is a Shell activity built from the intent that the code screen started.
-		Activity panel = Robolectric.buildActivity(PlatformListFakeActivity.Shell.class, nextStarted(codes)).setup().get();
+		Activity panel = screenFrom(PlatformListFakeActivity.Shell.class, nextStarted(codes));
 		GridView targets = (GridView) panel.findViewById(R.id.gv_share);
 		waitFor("the share targets", () -> targets.getAdapter() != null && targets.getAdapter().getCount() == 4);
 		// SMS: the share completes, the server gives a code and the opening with it is paid
@@ -117,21 +110,53 @@
 		// The code screen finishes once the opening paid with the shared code is done.
 		waitFor("the opening", () -> codes.isFinishing());
 		// The code is read from the finished screen's field to try it as the second member.
-		String code = ((EditText) codes.findViewById(R.id.et_edit_code)).getText().toString();
+		String code = codeField(codes).getText().toString();
 		assertTrue(VipRoutes.isVip(server, m));
 
 		// A second member logs in and types the first member's code.
 		loginAs("13900000033");
-		MHInvitationCodeActivity other = Robolectric.buildActivity(MHInvitationCodeActivity.class, intent).setup().get();
-		((EditText) other.findViewById(R.id.et_edit_code)).setText(code);
-		tap(other.findViewById(R.id.btn_next));
-		waitFor("the used code", () -> "邀请码已被使用".equals(lastToast()));
+		MHInvitationCodeActivity other = screenFrom(MHInvitationCodeActivity.class, intent);
+		assertCodeRefused(other, code, "邀请码已被使用");
+	}
+
+	/** The screen of this type, built from the intent that opens it and set up. */
+	private static <A extends Activity> A screenFrom(Class<A> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The code screen's input: a member types into it, and an earned code is read from it. */
+	private static EditText codeField(MHInvitationCodeActivity codes) {
+		return (EditText) codes.findViewById(R.id.et_edit_code);
+	}
+
+	/**
+	 * Types the code, goes on and expects this toast, which also names the wait. No earlier toast
+	 * is cleared first, so two refusals in a row should expect different texts.
+	 */
+	private void assertCodeRefused(MHInvitationCodeActivity codes, String code, String toast) {
+		codeField(codes).setText(code);
+		tap(codes.findViewById(R.id.btn_next));
+		waitForLastToast(toast, toast);
+	}
+
+	/** Waits until the last toast reads exactly this text. */
+	private void waitForLastToast(String what, String toast) {
+		waitFor(what, () -> toast.equals(lastToast()));
+	}
+
+	/**
+	 * The member centre's pay button, then Alipay. Whether the payment goes through is up to the
+	 * provider, which the test sets beforehand.
+	 */
+	private void payFromCentre(MHMemberCenterActiity centre) {
+		tap(centre.findViewById(R.id.btn_payopen));
+		payWithAlipay(centre);
 	}
 
 	/** The pay way screen the payer opened: Alipay picked, its answer handed back. */
 	private static void payWithAlipay(Activity payer) {
 		Intent toChoose = started(payer, ChoosePayWay.class);
-		ChoosePayWay choose = Robolectric.buildActivity(ChoosePayWay.class, toChoose).setup().get();
+		ChoosePayWay choose = screenFrom(ChoosePayWay.class, toChoose);
 		ListView ways = (ListView) choose.findViewById(R.id.listview_pay_way);
 		ways.performItemClick(null, 0, 0);
 		// The pay-way screen must close itself right after the click, before its result is handed
@@ -145,8 +170,10 @@
 		ComponentName name = new ComponentName(a, screen);
 		// This only peeks, so it waits until the next started intent is this screen's; another
 		// screen's intent in front keeps it waiting. nextStarted then consumes it.
-		waitFor(screen.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null
-				&& name.equals(shadowOf(a).peekNextStartedActivity().getComponent()));
+		waitFor(screen.getSimpleName(), () -> {
+			Intent next = shadowOf(a).peekNextStartedActivity();
+			return next != null && name.equals(next.getComponent());
+		});
 		return nextStarted(a);
 	}
 }
